Let callers ask about several files of one conversation at once when checking whether the current space blocks downloading. Today the check takes a single message, so a screen that acts on a selection has to repeat it for every file, and the conversation is looked up again each time.

We want one request that takes the message ids, each with its file owner if known, and answers per message id. Each file must be judged by the same rules as a single check, including the owner's space in grid conversations. An empty selection gives an empty answer. Existing checks must behave as before.

The present check is built around one file. The main `invoke` takes one conversation and one message, looks up the conversation with `conversationRepository.getConversation` to learn its type, and, when it has both ids for a grid conversation, works out who owns the file. It then reads that user's `spaceId` and turns to `spaceRepository` for the verdict. Nothing in this path accepts more than one message.

The cost of that shows as soon as someone wants to act on a selection. All files of a selection in one conversation share the conversation type, yet every single check calls `getConversation` for it again. The space property is probably read again for each check too, and if it changed between two of those reads, files of the same selection could be judged by different settings. The only part that really differs per file is the owner, so that is the only part I want to repeat.

I add a third `invoke` overload that takes an `AccountId`, a non-null `convoId` and a `Map<Long, Long?>` from message id to known owner id, and returns a map from the same message ids to `SpaceProperty.PreventDownloadResultType`. The map mirrors the `msgId` and `fileOwnerUserId` pair that the single check already takes. This suits the callers I know of: `MessageItemClickHandler` passes `message.userId` as the owner, while one call in `ImageDetailViewModel` passes null. A plain list of message ids would force a message lookup even where the owner is already at hand.

The cheapest version would call the single check inside a loop and collect the answers. It would give the right shape, but it would keep the repeated conversation lookup, and the property could still change halfway through a selection. I also consider returning one combined verdict for the whole selection, but that needs an order of severity among the result types, which I would have to invent. A result per message leaves that choice to the caller, who may want to skip the blocked files and download the rest.

What I do not want is a second copy of the owner rule. Today it is one expression: an explicit `fileOwnerUserId` wins, otherwise the sender of the message from `messageRepository.getMessage` is used, and if no message is found the user id becomes 0L. I move that expression unchanged into a private function, `getFileOwnerUserId`, and both overloads call it. The conversation lookup moves into `getConversationType` in the same way. That function still accepts a null `convoId` and returns null for it, because the main overload relies on this.

Take conversation 10, a grid conversation, with message 1 whose owner is known to be user 7 and message 2 whose owner is not known. Suppose message 2 was sent by user 8, and users 7 and 8 have space ids 100 and 200. With the present code the caller makes two calls, and `getConversation` runs twice for conversation 10. With the new overload the caller passes `mapOf(1L to 7L, 2L to null)`. `getConversation` and `getCurrentSpaceAppProperty` each run once, `getMessage` runs only for message 2, and the answer holds key 1 judged with space 100 and key 2 judged with space 200.

If conversation 10 is not a grid conversation, the same input resolves no owner at all. Both files are judged with `uploadedFileSpaceId = null`, and neither `messageRepository` nor `userRepository` is asked. That matches the rule the header comment gives for the single check, which asks the space property with no owner space outside grid conversations. The single check also has a case where a grid conversation comes without a `msgId`. It cannot arise in the new overload, because every key of the map is a non-null message id.

An empty map returns an empty map before any repository is touched, since there is nothing to judge. A message that cannot be found does not drop out of the answer: its owner falls back to 0L and `getUser` is called with that id, just as in the single check. If one of the lookups throws, the whole request fails. I accept that, because a map that silently lacks some ids would be easy to misread as a complete answer.

Two files from the same sender still lead to two `getUser` calls. I leave it so, because `getUser` probably answers from local data most of the time and this rule reads more clearly file by file. That assumption about the repository still has to be checked if selections turn out to be large. The owners are resolved one after another inside `mapValues`, which is inline, so the suspending calls are allowed in its lambda and the result keeps the iteration order of the input.

For existing callers nothing changes. The signatures of the present overloads stay, the new one has a different parameter list, so no call becomes ambiguous, and the constructor is untouched. In the main overload the conversation is still looked up first, then the message if needed, then the user. The header comment speaks of a second overload that starts from a sender id, and that ordering becomes wrong, so I reword it and describe the new overload there.

A test should pin down the mixed grid case above, with one known and one unknown owner, and check the space id passed for each file as well as the single `getConversation` call. A second test should use a conversation that is not a grid and verify that no user is looked up. I would also cover the empty map and a missing message that falls back to 0L. The most useful check compares the new overload with the single one for the same inputs, because the two giving the same verdict is the whole point.

@@ -2,8 +2,9 @@
  * Works out whether the current space blocks downloading a file, as a
  * SpaceProperty.PreventDownloadResultType. The main overload reads the conversation type. For grid
  * conversations it resolves the file owner's space so the space property can compare it; otherwise
- * it asks the space property with no owner space. The second overload starts from a sender id and
- * judges it as an XGROUP conversation.
+ * it asks the space property with no owner space. The map overload applies the same rules to several
+ * files of one conversation and answers per message id. The last overload starts from a sender id
+ * and judges it as an XGROUP conversation.
  */
 package com.jalroro.kakaowork.domain.usecase.file
 
@@ -34,12 +35,7 @@
     ): SpaceProperty.PreventDownloadResultType {
         // A null convoId leaves the type null, which sends control to the else branch with type
         // null.
-        val actualConversationType = convoId?.let {
-            conversationRepository.getConversation(
-                accountId = accountId,
-                convoId = it
-            ).type
-        }
+        val actualConversationType = getConversationType(accountId = accountId, convoId = convoId)
 
         // Both ids are needed to find the sender; a grid conversation with a null msgId still
         // takes the else branch without an owner space.
@@ -48,11 +44,10 @@
             && convoId != null
             && msgId != null
         ) {
-            // An explicit owner id skips the message lookup; if the message is not found, 0L is
-            // used as the user id.
-            val actualFileOwnerUserId = fileOwnerUserId ?: messageRepository.getMessage(
-                accountId = accountId, messageId = msgId, conversationId = convoId, type = actualConversationType
-            )?.userId ?: 0L
+            val actualFileOwnerUserId = getFileOwnerUserId(
+                accountId = accountId, convoId = convoId, conversationType = actualConversationType,
+                msgId = msgId, fileOwnerUserId = fileOwnerUserId
+            )
             val user = userRepository.getUser(accountId = accountId, userId = actualFileOwnerUserId)
             val spaceId = user.spaceId
             spaceRepository
@@ -68,6 +63,40 @@
                     type = actualConversationType,
                     uploadedFileSpaceId = null
                 )
+        }
+    }
+
+    /**
+     * 같은 채팅방의 여러 파일을 한 번에 판단하고, 결과를 메시지 ID 별로 반환
+     *
+     * [fileOwnerUserIds] 는 메시지 ID 별 파일 소유자이며, 값이 null 이면 그리드 채팅방의 메시지 발신자를 사용
+     */
+    suspend operator fun invoke(
+        accountId: AccountId,
+        convoId: Long,
+        fileOwnerUserIds: Map<Long, Long?>
+    ): Map<Long, SpaceProperty.PreventDownloadResultType> {
+        if (fileOwnerUserIds.isEmpty()) return emptyMap()
+
+        // Both are read once, so every file of the selection is judged by the same settings.
+        val conversationType = getConversationType(accountId = accountId, convoId = convoId)
+        val spaceProperty = spaceRepository.getCurrentSpaceAppProperty(accountId = accountId)
+
+        return fileOwnerUserIds.mapValues { (msgId, fileOwnerUserId) ->
+            // Only grid conversations need the owner's space.
+            val spaceId = if (conversationType?.isGrid == true) {
+                val actualFileOwnerUserId = getFileOwnerUserId(
+                    accountId = accountId, convoId = convoId, conversationType = conversationType,
+                    msgId = msgId, fileOwnerUserId = fileOwnerUserId
+                )
+                userRepository.getUser(accountId = accountId, userId = actualFileOwnerUserId).spaceId
+            } else {
+                null
+            }
+            spaceProperty.getPreventDownloadResultType(
+                type = conversationType,
+                uploadedFileSpaceId = spaceId
+            )
         }
     }
 
@@ -99,4 +128,21 @@
         }
     }
 
+    private suspend fun getConversationType(accountId: AccountId, convoId: Long?): ConversationType? =
+        convoId?.let {
+            conversationRepository.getConversation(accountId = accountId, convoId = it).type
+        }
+
+    // An explicit owner id skips the message lookup; if the message is not found, 0L is used as
+    // the user id.
+    private suspend fun getFileOwnerUserId(
+        accountId: AccountId,
+        convoId: Long,
+        conversationType: ConversationType,
+        msgId: Long,
+        fileOwnerUserId: Long?
+    ): Long = fileOwnerUserId ?: messageRepository.getMessage(
+        accountId = accountId, messageId = msgId, conversationId = convoId, type = conversationType
+    )?.userId ?: 0L
+
 }
